The gallery tests only check a 1D barcode that fills its picture edge to edge. Nothing checks that a QR code picked from the gallery is read, or that a code surrounded by plain background is found. Picture files are also named by bitmap width. Two pictures of the same width therefore share a file, and the second silently replaces the first. A case that sends a blank picture and a code picture of the same width would then test the wrong image. I want each picture kept apart, plus cases for a same-width blank and code pair and for a QR code with a margin.

Every gallery case goes through the `picture` helper. It compresses a bitmap to PNG in the application's cache directory and returns an intent whose data is the file's Uri. The file name is "picture" plus the bitmap's width. The comment above that line explains why this was enough: the one test that uses it writes a 400-wide code picture and a 200-wide blank one, so the names never meet. The scheme only works because those two widths happen to differ. It is not a property the helper guarantees.

The clash is easy to show with concrete values. A blank 400x400 bitmap and a 400x400 QR code both map to "picture400.png". Both intents point at the same Uri. Whichever picture is written second wins, so the file holds that image when the activity reads either intent. If the blank is written first and the code second, the intent meant to carry a blank picture carries the code. The "blank leaves the activity open" assertion would then fail for a reason unrelated to the activity. If the order is reversed, the code intent carries a blank picture. Adding any same-width case today means quietly depending on write order, which is the awkwardness I want gone.

The fix that fits this helper is to number the files in the order they are written. A small int field on the test instance supplies "picture0.png", "picture1.png" and so on. JUnit makes a fresh instance for every test method, so the count restarts at zero each time. Within one test every picture gets its own file. If a later test reuses a name, nothing goes wrong, because each intent is written and consumed inside the same test. In the existing gallery test the CODE_128 picture is written first and becomes "picture0.png", and the blank 200x200 becomes "picture1.png". That test behaves exactly as before; only the names change.

I considered two alternatives. One is to have callers pass a file name, but that pushes bookkeeping into every case for no gain. The other is a temporary-file API that picks random names, but that makes the cache directory harder to reason about if a test fails. A counter is deterministic and needs no change at any call site. The comment that currently justifies width-based naming becomes false, so I rewrite it to state the new guarantee.

Next is coverage. The gallery path is only ever fed a CODE_128 image produced by `Frames.code` at 400x120, where the bars presumably reach the bitmap's edges. Real gallery pictures are photos or screenshots with the code somewhere inside a larger image, surrounded by background. The camera test already places its QR code at offset 10, 10 inside a larger frame. The gallery has no equivalent. I add a helper that takes a code bitmap and a margin. It creates an ARGB_8888 bitmap larger by twice the margin in each direction, fills it white through a `Canvas`, and draws the code at (margin, margin). This needs imports for `android.graphics.Canvas` and `android.graphics.Color`, which come from the Android framework the file already builds on.

The first new case targets the naming weakness directly. It writes a blank 400x400 bitmap and then a 400x400 QR code holding "PARCEL-0002", both with request code 0x01113 and RESULT_OK. Sending the blank picture must leave the activity open, and sending the code picture must finish it with that text. With width-based naming both would be "picture400.png", and the blank intent would read the QR image and finish early. With numbered files they are "picture0.png" and "picture1.png", and each intent decodes what it was given. This pins the helper's guarantee rather than trusting it.

The second new case writes a 300x300 QR code holding "PARCEL-0003" with a 100-pixel white margin on every side, so the framed picture is 500x500. It checks that the activity finishes with that text through the shared `assertResult`. That helper already verifies finishing, RESULT_OK, and the "scanResult" extra's original value, so the new cases get the same strength of checks as the existing ones without restating them.

One edge case is the transparent blank bitmap that `Bitmap.createBitmap` returns. The existing test already relies on such a picture decoding to nothing, so reusing it for the 400x400 blank adds no new assumption. In the framed helper I fill white before drawing, so the code sits on a light quiet zone as it would on paper and the decoder is not asked to handle transparent surroundings. The drawing paint is null, and drawing at a left and top position leaves the bitmap unscaled.

Nothing existing is loosened. The request-code and cancelled-result checks stay as they are, as do the blank 200x200 check and the CODE_128 success. The camera, location, push and account tests are untouched. The file's header comment lists what the file checks, so I extend its last sentence to name the QR picture with a margin and the same-width pair. That keeps the summary truthful about the new cases.

Finally, both new tests build a fresh activity through `Robolectric.buildActivity(DefinedActivity.class).setup()`. They do not share one with the existing gallery test, because a finished activity cannot meaningfully take a second result. They call `onActivityResult` directly with 0x01113, the request code the existing test shows the activity accepts for gallery results.

@@ -4,7 +4,8 @@
  * location keeps its first fix and logs an error each interval while permission is missing. They
  * check that bindAccount answers an empty string on success and a message on failure. They also
  * check that the scanning activity finishes with a result only for a camera frame or gallery
- * picture that holds a code.
+ * picture that holds a code, including a QR code inside a white margin, and that a blank picture
+ * and a code picture of the same width are read apart.
  */
 package com.vellara.scan;
 
@@ -21,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationManager;
@@ -156,10 +159,26 @@
         assertEquals(code, scan.getOriginalValue());
     }
 
+    /**
+     * Draws the code onto a white picture that is larger by the margin on every side, as a code
+     * usually sits inside a photo or screenshot.
+     */
+    private static Bitmap framed(Bitmap code, int margin) {
+        Bitmap framed = Bitmap.createBitmap(code.getWidth() + 2 * margin,
+                code.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+        return framed;
+    }
+
+    /** Counts the pictures written by this test, so that each one gets its own file. */
+    private int pictures;
+
     private Intent picture(Bitmap bitmap) throws Exception {
-        // Files are named by bitmap width, so the 400-wide code and the 200-wide blank picture do
+        // Files are numbered in the order they are written, so two pictures of the same width do
         // not overwrite each other.
-        File file = new File(app.getCacheDir(), "picture" + bitmap.getWidth() + ".png");
+        File file = new File(app.getCacheDir(), "picture" + pictures++ + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -182,4 +201,26 @@
         activity.onActivityResult(0x01113, Activity.RESULT_OK, code);
         assertResult(activity, "SF1234567890");
     }
+
+    @Test
+    public void galleryPicturesOfTheSameWidthAreReadApart() throws Exception {
+        DefinedActivity activity = Robolectric.buildActivity(DefinedActivity.class).setup().get();
+        // Both pictures are 400 wide; the blank one is written first and must not be replaced by
+        // the code written after it.
+        Intent blank = picture(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        Intent code = picture(Frames.code(BarcodeFormat.QR_CODE, "PARCEL-0002", 400, 400));
+        activity.onActivityResult(0x01113, Activity.RESULT_OK, blank);
+        assertFalse(activity.isFinishing());
+        activity.onActivityResult(0x01113, Activity.RESULT_OK, code);
+        assertResult(activity, "PARCEL-0002");
+    }
+
+    @Test
+    public void galleryQrPictureInsideAWhiteMarginEndsTheActivity() throws Exception {
+        DefinedActivity activity = Robolectric.buildActivity(DefinedActivity.class).setup().get();
+        // A 300x300 QR code drawn at 100, 100 inside a 500x500 white picture must still be found.
+        Intent code = picture(framed(Frames.code(BarcodeFormat.QR_CODE, "PARCEL-0003", 300, 300), 100));
+        activity.onActivityResult(0x01113, Activity.RESULT_OK, code);
+        assertResult(activity, "PARCEL-0003");
+    }
 }
